The enum adapter is harder to read than its job warrants. It picks out the constant fields by overwriting the reflected field array in place and keeping a running count. Its three public maps do not say what they hold, so every lookup needs a cast that the compiler cannot check.

Please simplify the class so that the selection of constants is obvious, the maps state their key and value types, and the lookups need no casts. The names read and written, the precedence between maps, null handling and exceptions must all stay as they are.

The constructor has one simple need, the fields of the class that are enum constants, and it meets it in a roundabout way. It takes the array from getDeclaredFields, walks it by index, copies each constant towards the front over whatever was there, counts as it goes, and then cuts the array down with Arrays.copyOf. Between the loop and the copy, the array is a mixture of wanted fields and leftovers, and only count says where one ends and the other begins.

A small input shows this. Suppose reflection returns X, A, B, where X is an ordinary static field and A and B are constants. After the present loop the array holds A, B, B with count at 2, and the copy yields A, B. That result is correct, but a reader has to work through the overwriting to believe it. Collecting into a list gives A, B directly, with no intermediate state to reason about.

So I build a List of Field, adding each one for which isEnumConstant is true. The order is the order in which getDeclaredFields returns them, the same as the present compaction gives. That matters because the maps are filled in that order: if two constants claim the same name, the later put wins, and it has to remain the same constant that wins.

I keep a local count, now taken from the size of the list, so the capacity calculation and its comment stay valid as they stand. For two constants the capacity is ceil(2.67), which is 3, before and after. I considered dropping the presizing and merging everything into a single loop, which would be shorter still. But the maps are public, and a different initial capacity can change the iteration order of a HashMap, so I leave the sizing alone.

The static AccessibleObject.setAccessible call takes an array, which no longer exists. Converting the list back to an array just for that would be silly, so each field is made accessible as it is collected. This still happens before any field.get, because reading takes place in the later loop. A field that cannot be opened still makes the constructor fail with the exception from setAccessible. The comment explaining why access is needed moves along with the call.

The second awkwardness is the raw HashMap type on all three fields. Nothing in the declarations says that two of them go from String to constant and the third from constant to String. As a result read casts to Enum twice, and write casts the looked-up name to String. Declaring them as HashMap of String to Enum<?> and of Enum<?> to String puts that knowledge in one place and makes the compiler check the puts as well.

These fields are public, so I have thought about who else may touch them. Their names stay and the erased type is still HashMap, so compiled code links as before, and code that reads them with a cast still compiles. Only source that puts something of another type into them, or assigns them to a differently parameterised map, would be rejected. I think that is unlikely, but it is worth a full build to check.

The alternates loop has the same index-and-length style as the field scan, with two locals that exist only to drive it. An enhanced for over annotation.alternate() says the same thing. Alternates still go into nameToConstant before the primary name, and they still never reach constantToName. For a constant RED whose Keyed value is "red" with the alternate "crimson", both strings read as RED and writing gives "red", under the old lines and the new.

In read, the null branch already returns, so the else only adds indentation, and I flatten it. The lookup itself keeps its order: nameToConstant first, toStringToConstant only when that gives null. If RED above has toString text "Red!", then reading "Red!" misses the first map and finds RED in the second, while "blue" misses both and returns null. Both results hold before and after. I also keep the comment that says an unknown string yields null.

In write, one cast has to stay. The parameter is Object, and casting it to an enum type is what makes a value of the wrong kind fail with a ClassCastException. Passing value straight to constantToName.get would compile, since get accepts any Object, but a stray Integer would then quietly be written as null. So only the String cast on the result goes, and the explicit null check remains.

Tests should pin behaviour, not structure. I would want an enum with an extra static field, to show that only constants are picked up, and one with a Keyed value plus alternates, to show that every name reads and only the primary one is written. Beyond that, I would cover a toString fallback, an unknown string, null in both directions, and a non-enum value passed to write, which must still throw.

@@ -13,58 +13,51 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EnumTypeAdapter extends JsonTypeAdapter {
    public static final EnumTypeAdapterFactory FACTORY = new EnumTypeAdapterFactory();
-   public final HashMap nameToConstant;
-   public final HashMap toStringToConstant;
-   public final HashMap constantToName;
+   public final HashMap<String, Enum<?>> nameToConstant;
+   public final HashMap<String, Enum<?>> toStringToConstant;
+   public final HashMap<Enum<?>, String> constantToName;
 
    public EnumTypeAdapter(Class enumClass) {
       try {
-         Field[] declaredFields = enumClass.getDeclaredFields();
-         int length = declaredFields.length;
-         int count = 0;
+         List<Field> constantFields = new ArrayList<>();
 
-         // Move the enum constants to the front of the array.
-         for (int i = 0; i < length; ++i) {
-            Field field = declaredFields[i];
+         for (Field field : enumClass.getDeclaredFields()) {
             if (field.isEnumConstant()) {
-               declaredFields[count] = field;
-               ++count;
+               // Lets field.get read the constant even when the enum class is not otherwise
+               // accessible from here.
+               field.setAccessible(true);
+               constantFields.add(field);
             }
          }
 
-         Field[] constantFields = Arrays.copyOf(declaredFields, count);
+         int count = constantFields.size();
          // Sized so count entries fit under the default 0.75 load factor; for example, 5 constants
          // give ceil(6.67) = 7.
          int capacity = (int) Math.ceil(count / 0.75F);
-         this.nameToConstant = new HashMap(capacity);
-         this.toStringToConstant = new HashMap(capacity);
-         this.constantToName = new HashMap(capacity);
-         // Lets field.get read the constants even when the enum class is not otherwise accessible
-         // from here.
-         AccessibleObject.setAccessible(constantFields, true);
+         this.nameToConstant = new HashMap<>(capacity);
+         this.toStringToConstant = new HashMap<>(capacity);
+         this.constantToName = new HashMap<>(capacity);
 
          for (Field field : constantFields) {
             // Enum constants are static fields, so get is called with null.
-            Enum constant = (Enum) field.get(null);
+            Enum<?> constant = (Enum<?>) field.get(null);
             String name = constant.name();
             String text = constant.toString();
             Keyed annotation = field.getAnnotation(Keyed.class);
             if (annotation != null) {
                name = annotation.value();
-               String[] alternates = annotation.alternate();
-               int alternateCount = alternates.length;
 
-               for (int i = 0; i < alternateCount; ++i) {
+               for (String alternate : annotation.alternate()) {
                   // Alternate names resolve when reading but are never written, because
                   // constantToName only receives the primary name.
-                  this.nameToConstant.put(alternates[i], constant);
+                  this.nameToConstant.put(alternate, constant);
                }
             }
 
@@ -83,17 +76,17 @@
       if (reader.peek() == JsonToken.NULL) {
          reader.nextNull();
          return null;
-      } else {
-         String value = reader.nextString();
-         Enum constant = (Enum) this.nameToConstant.get(value);
-         // A string matching neither map yields null rather than an exception.
-         return constant == null ? (Enum) this.toStringToConstant.get(value) : constant;
       }
+
+      String value = reader.nextString();
+      Enum<?> constant = this.nameToConstant.get(value);
+      // A string matching neither map yields null rather than an exception.
+      return constant == null ? this.toStringToConstant.get(value) : constant;
    }
 
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
-      Enum constant = (Enum) value;
-      writer.value(constant == null ? null : (String) this.constantToName.get(constant));
+      Enum<?> constant = (Enum<?>) value;
+      writer.value(constant == null ? null : this.constantToName.get(constant));
    }
 }
